The nested-scrolling WebView misbehaves when more than one finger is on the page. It always measures the drag from whichever finger is first in the event. When that finger lifts while another stays down, the next move jumps by the distance between the two fingers. The page or the collapsing app bar then leaps by hundreds of pixels. The fling speed on release also comes from an arbitrary pointer.

Multi-finger gestures should scroll smoothly. One finger should drive the drag at a time, and the hand-over between fingers should cause no jump. The fling should use the finger that is actually released.

Right now onTouchEvent reads the position once per event with ev.getY(), which is the coordinate of pointer index 0. In ACTION_MOVE the delta is lastY minus that value. lastY is then stored from the same index-0 reading, corrected by scrollOffset. Extra pointers (ACTION_POINTER_DOWN, ACTION_POINTER_UP) fall into the default branch and go straight to the WebView. The comment there says so. Nothing about lastY changes when pointers come and go, but which finger sits at index 0 can change.

That is the cause of the jump. Suppose finger A goes down at y 500 and drags to 490, so lastY is 490. Finger B touches at y 200. While both are down, index 0 is still A, so B's motion is ignored. Now A lifts. In the next ACTION_MOVE, index 0 is B at, say, 190. The present code computes dy = 490 − 190 = 300. It offers those 300 pixels to the parent in dispatchNestedPreScroll and lets the WebView scroll the rest. The app bar snaps shut, or the page leaps, on a gesture where no finger moved more than 10 pixels. A similar but smaller mismatch shows up in the fling. getYVelocity() without an id reports whatever pointer the tracker treats as active. That need not be the finger whose release ends the gesture.

The fix the code itself points to is to track one pointer by id, as the framework's own scrolling containers do. A new activePointerId field is set from ev.getPointerId(0) on ACTION_DOWN. A small INVALID_POINTER constant marks the state with no gesture. I define that constant locally rather than use MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads y from that index. On ACTION_POINTER_DOWN the new finger takes over, and lastY is reset to its own position, so the first delta after the hand-over is measured from where that finger is. On ACTION_POINTER_UP nothing happens unless the lifted finger is the active one. In that case a remaining finger takes over: index 1 if the lifted one was index 0, otherwise index 0. lastY is reset to that finger's y, and the velocity tracker is cleared so the old finger's motion does not feed the new finger's fling. Every path that forwards the event still calls super.onTouchEvent with the offset copy, so the WebView's own pinch handling sees what it saw before.

I considered a cheaper alternative: just resetting lastY to ev.getY() on every pointer change while still reading index 0. That removes the jump when A lifts. But it leaves the drag tied to whichever finger happens to be first. A newly placed finger would still be ignored while the old one kept driving, and the fling would still come from an unspecified pointer. Tracking the id fixes both with the same bookkeeping.

In the new flow, the example above goes differently. When B touches at 200, activePointerId becomes B and lastY becomes 200. When A lifts, its id is not the active one, so nothing changes. B's move to 190 gives dy = 200 − 190 = 10, which is exactly the finger's motion. With a single finger, pointer index 0 is the active pointer throughout, so dy and every dispatch are identical to today.

There are edge cases to cover. If the active id is not found in a move event, findPointerIndex returns −1. That happens when activePointerId is still INVALID_POINTER because the view never saw the down, or after a release. In that case there is no trustworthy delta, so the event is only handed to the WebView and no nested scroll is dispatched. That avoids reading getY(-1), which would throw. On ACTION_UP the fling velocity is read with getYVelocity(activePointerId). ACTION_UP and ACTION_CANCEL both reset activePointerId to INVALID_POINTER after stopping the nested scroll. The lastY correction by scrollOffset stays as it is, since it applies to whatever y was read.

The comment on the default branch says extra pointers go straight to the WebView. That stops being true, so it has to name only the remaining actions. The single shared y variable before the switch goes away. ACTION_DOWN reads its own position, and ACTION_MOVE reads the active pointer's.

A test should pin down the two-finger sequence: down at 500, move to 490, second pointer down at 200, first pointer up, move to 190. It should assert that dispatchNestedPreScroll receives dy 10 and not 300. A second case should lift the non-active finger and check that lastY is untouched. A single-finger drag should produce the same deltas as before.

@@ -50,6 +50,12 @@
      */
     private int dragDistanceY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the scroll. Deltas are always read from this
+     * pointer, so a second finger going down or up does not make lastY jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -83,10 +89,10 @@
             velocityTracker = VelocityTracker.obtain();
         }
         boolean result;
-        int y = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY();
                 dragDistanceY = 0;
                 dragging = false;
                 velocityTracker.clear();
@@ -96,6 +102,14 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(event);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, e.g. no ACTION_DOWN was seen for
+                    // this gesture; there is no reliable delta to dispatch.
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 // Positive when the finger moves up, the same sign as scrollY: a move from y 500
                 // to 470 gives dy 30.
                 int dy = lastY - y;
@@ -131,7 +145,7 @@
                 // Velocity in px per second, capped at maxFling and negated so that positive means
                 // scrolling down, like dy.
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                float vy = -velocityTracker.getYVelocity();
+                float vy = -velocityTracker.getYVelocity(activePointerId);
                 // Only a real drag faster than the minimum flings. If the parent takes the
                 // pre-fling it handles the fling alone; otherwise it is told the WebView flings
                 // too (consumed true).
@@ -143,14 +157,35 @@
                 result = super.onTouchEvent(event);
                 // The nested scroll ends only after the WebView has seen the release.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
-                break;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, starting from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = (int) ev.getY(index);
+                result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger left; a remaining one continues from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                    velocityTracker.clear();
+                }
+                result = super.onTouchEvent(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            // Other actions, such as extra pointers, go straight to the WebView with the current
-            // offset applied.
+            // Other actions go straight to the WebView with the current offset applied.
             default:
                 result = super.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
         }
